In a comment reply row that has replies, the all-replies link is shown, but it does nothing of its own. Tapping it behaves like tapping anywhere else in the row, so the screen cannot tell "open this reply's thread" apart from a general row tap. It also never learns how many replies there are.

Callers should be able to opt in to a separate notification for taps on that link, carrying the row position and its reply count. Screens that don't opt in must keep today's behaviour exactly. Existing implementations of the current listener must still compile.

Today onBindViewHolder picks between two links from itemsBean.getCount(). A count of 0 shows commentItemToReply and hides commentItemAllReply. Any other count does the opposite. The ViewHolder constructor gives commentItemToReply a click listener that forwards onReplyClick(getLayoutPosition()), but commentItemAllReply gets no listener anywhere. A TextView with no click listener is not clickable, so a tap on the all-replies link falls through to the row view. The row's touch listener then fires onTouchClick, and its click listener fires onItemClick(v, getLayoutPosition()). A screen that wants to open the reply thread has to guess that an onItemClick meant the link, and it has no way to tell the two apart.

The obvious fix would be a new method on MyItemListener, since every other callback lives there. That breaks every existing implementation of the interface. The detail screen builds an anonymous MyItemListener and passes it to setMyItemListener, and it would stop compiling until someone adds the new method. Default interface methods would avoid that, but this is an Android support-library project where I cannot count on that language level. So I will add a small, separate, optional listener interface with its own setter. Only screens that want the new event need to know it exists.

The harder part is keeping today's behaviour when no such listener is set. Attaching a click listener to commentItemAllReply unconditionally, even one that does nothing without a listener, would make the link clickable. The link would then consume its own touches. The row would stop getting onItemClick for taps on the link, and probably onTouchClick as well, because the row's own touch listener only runs when no child takes the event. That is a behaviour change for a screen that never asked for anything. So the link may only become clickable while the new listener is present.

That decision has to be made per holder. Holders are recycled, and the link's clickable state travels with the holder. For that reason I do the wiring in onBindViewHolder, right after the block that decides the two links' visibility, rather than once in the ViewHolder constructor. With a listener set, the link gets a click listener that reports the position captured at bind time and itemsBean.getCount(). That matches how the like button and the photo grid report their positions. With no listener set, the link's click listener is cleared and setClickable(false) is called. The order matters: View.setOnClickListener marks the view clickable even when it is given null, so the clickable flag has to be reset after that call. Otherwise a holder that once showed a listener-backed row would keep swallowing taps after the listener is removed.

Because the decision is made at bind time, the setter cannot just store the reference. Rows already on screen were bound under the old state and would keep it until they scroll away. The setter therefore stores the listener and calls notifyDataSetChanged(), so every visible row is rebound with the right clickable state. That cost falls only on the new setter, and no existing caller invokes it. setData and setMyItemListener keep their current no-notify behaviour. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless, so a screen may set the listener before or after setAdapter.

The inner onClick still checks the field for null before calling it. That mirrors every other call site in this class. It is also a real guard: the field can become null between the bind and the tap, before the rebind runs.

I considered reading the count at tap time from data.get(getLayoutPosition()) instead of the captured itemsBean. That needs a guard against a layout position of RecyclerView.NO_POSITION or one past the end after a data swap without a notify. It would also differ from the like callback, which already uses the bind-time position and item. Staying consistent with the like button is simpler and matches what the MyItemListener documentation describes. I will document the new interface as using the bind-time position so callers are not surprised.

I also thought about passing the whole ChildrenBean instead of a count. The existing callbacks deliberately pass only positions and primitives, and callers index into their own childrenData list. Following that convention keeps the new callback predictable. The count is the one piece of row state a caller most likely wants when opening the thread, for example to size or title it. The position lets them fetch anything else.

Edge cases. A row with count 0 hides the link with GONE, so it receives no taps whatever listener state the holder has. The wiring still runs for it so a recycled holder is left in a consistent state. The link is only visible for a non-zero count, so the callback only fires with a non-zero value. A negative count from the server would, as today, show the all-replies link, and it would be reported as is. Setting the listener and later passing null gives the link's taps back to the row after the rebind.

Two examples. Take a row at position 2 whose getCount() returns 5, with no new listener set. Today the link is visible, and a tap on it produces onTouchClick(2) for each touch event and then onItemClick(rowView, 2). With the new lines and still no listener, the link is cleared and set unclickable on bind, so exactly the same calls happen. Now set the new listener and tap the same link. The call is onAllReplyClick(2, 5). onItemClick is not fired for that tap, and onTouchClick probably is not either, because the link consumes the touch. Taps elsewhere in that row still produce onTouchClick and onItemClick as before.

Second example: a row at position 0 with getCount() of 0. Today commentItemToReply is visible, and a tap on it calls onReplyClick(0). With the new lines nothing changes for it, and the all-replies link stays GONE. If that holder is later reused for a row with count 3 while the listener is set, the rebind makes the link visible and wires it to report that row's position and 3. Nothing from the earlier row carries over.

Several comments need mending. The class header promises that user actions go to the one shared listener. That stops being true while the new listener is set, so the header has to name the exception. The MyItemListener documentation should say that all-replies taps go to the separate listener while one is set. The comment on the row click listener in the ViewHolder constructor should note that link taps reach it only when no such listener exists. The new field, interface and setter get their own short comments in the file's style, including why the interface is separate and why the setter rebinds.

A test should pin down several things. With no new listener, commentItemAllReply is not clickable after bind, and a performed click on the row still calls onItemClick. With the listener set, a performClick on the link calls onAllReplyClick with the bind-time position and the item's count, and does not call onItemClick. After the listener is set back to null and the adapter rebinds, the link is unclickable again. Calling the setter triggers a data-set change notification. A recycled holder moving from a count-0 row to a count-3 row reports the new row's values.

@@ -4,7 +4,9 @@
  * and reply links. The caller hands a list to setData and a MyItemListener to setMyItemListener.
  * The inner ViewHolder binds its views and wires row-level taps once per inflated row, while
  * onBindViewHolder fills the row from the item at its position and wires the like and photo taps.
- * User actions go to the one shared listener, and no callback is made while none is set.
+ * User actions go to the one shared listener, and no callback is made while none is set. The one
+ * exception is the all-replies link: while an OnAllReplyListener is set, taps on it go there
+ * instead and carry the row's reply count. Without one, such taps reach the row as before.
  */
 package com.vallatec.exposure.adapter;
 
@@ -312,6 +314,25 @@
             holder.commentItemAllReply.setVisibility(View.VISIBLE);
             holder.commentItemToReply.setVisibility(View.GONE);
         }
+        // The all-replies link only takes its own taps while an OnAllReplyListener is set. Without
+        // one it stays unclickable, so a tap on it still reaches the row as onTouchClick and
+        // onItemClick. Decided on each bind because the clickable state travels with the holder.
+        if (onAllReplyListener!=null){
+            holder.commentItemAllReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAllReplyListener!=null){
+                        // Bind-time position and the bound item's reply count, like the like button.
+                        onAllReplyListener.onAllReplyClick(position,itemsBean.getCount());
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // after it.
+            holder.commentItemAllReply.setOnClickListener(null);
+            holder.commentItemAllReply.setClickable(false);
+        }
 
     }
 
@@ -323,7 +344,8 @@
 
     /**
      * The like and photo callbacks receive the position captured at bind time. The others receive
-     * getLayoutPosition() read when the event happens.
+     * getLayoutPosition() read when the event happens. Taps on the all-replies link go to
+     * OnAllReplyListener instead while one is set.
      */
     public interface MyItemListener{
         void onApplaudClick(View v, int position, boolean applaud, int[] location);
@@ -336,6 +358,29 @@
     }
     public void setMyItemListener(MyItemListener myItemListener){
         this.myItemListener=myItemListener;
+    }
+
+    /**
+     * Optional and separate from MyItemListener, so implementations of that interface keep
+     * compiling. Null until setOnAllReplyListener is called.
+     */
+    private OnAllReplyListener onAllReplyListener;
+
+    /**
+     * Receives taps on the all-replies link, which shows only for rows whose reply count is not
+     * 0. The position is the one captured at bind time and count is the row's reply count.
+     */
+    public interface OnAllReplyListener{
+        void onAllReplyClick(int position, int count);
+    }
+
+    /**
+     * Rebinds every row, since the link's click handling is decided in onBindViewHolder. Passing
+     * null gives the link's taps back to the row.
+     */
+    public void setOnAllReplyListener(OnAllReplyListener onAllReplyListener){
+        this.onAllReplyListener=onAllReplyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -418,7 +463,8 @@
                 }
             });
             // Set once per holder; getLayoutPosition() is read at event time, so these follow the
-            // row after moves.
+            // row after moves. A tap on the all-replies link lands here only while no
+            // OnAllReplyListener is set, since the link is left unclickable then.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
